Reading a frame list is written out twice in the sprite class, once for the resource or saved-bytes path and once for bytes handed in directly. The two copies differ in one easily missed way: how they treat a frame that is cut short. Any change to the format or the cache has to be made twice. The same class also carries needless clutter: clock readings nobody uses, constants spelled as subtractions, an unused local, and long conditions that amount to simple ranges. Please tidy this up so the format lives in one place, with no change in behaviour for any caller.

The heart of the problem is that loadFrames and loadFromBytes each carry a full copy of the same procedure. Both turn animId into a decimal string, look it up in frameCache, and on a miss read a signed count byte, then for each frame a short length and that many bytes. Both wrap each frame in a SpriteSheet4, add it to frames, store the Vector in the cache and close the stream. The only real variation is where the bytes come from, and one detail of how they are read.

That detail is what makes the duplication risky. loadFrames uses readFully, which throws when the stream ends early. loadFromBytes uses a plain read and ignores its return value, so a short frame goes through with whatever arrived and zeros for the rest. With two near-identical loops some distance apart, a reader can easily miss this, or "fix" one copy without knowing the other disagrees.

A concrete input shows it. Take the five bytes 1, 0, 4, 9, 9 for a sprite with animId 7. The count is 1 and the length is 4, but only two bytes follow. Through loadFromBytes today, the array handed to SpriteSheet4 is 9, 9, 0, 0, and if that constructor accepts it, the one-element list is cached under "7". Through loadFrames, the same bytes make readFully throw, the empty catch swallows the exception, and nothing is added or cached.

I want both results to survive, because this is a tidy-up and not a format decision. Whether a padded frame is useful probably depends on what the sender can produce and how SpriteSheet4 copes with it, and that would have to be checked before choosing one rule. So readFrames takes a boolean, wholeFrames, which loadFrames passes as true and loadFromBytes as false. A flag is not pretty, but it puts the disagreement on two adjacent branches with a comment, where it can be settled later on purpose.

The tempting shortcut is to let loadFromBytes store rawData and then simply call loadFrames, which already prefers rawData over the resource. I reject that for two reasons. loadFrames only does anything when frameDelay is above -1, a check loadFromBytes does not make, so a sprite whose delay is still negative would stop accepting bytes. It would also switch the byte path to readFully and change the result in the example above.

The lookup becomes useCachedFrames, which replaces frames with the cached Vector and returns true on a hit, and returns false leaving frames alone on a miss. In both methods the hit is checked before any stream is built, and I keep that order. It matters for loadFromBytes in particular: a cached list wins over the given bytes, even if the array passed in is null, because the ByteArrayInputStream is never constructed. On a miss a null array still throws inside the try and is swallowed as it is now.

The key needs a little care because the present code widens animId to a long before joining it with an empty string. Joining the byte directly gives the same text: 7 yields "7" and -3 yields "-3" either way. The resource name in loadFrames is built from the same long, so it can take animId directly too and the local l has no job left. The one theoretical difference is that animId is now read again when the list is stored, which matters only if another thread reassigns it during parsing; I consider that outside how this is meant to be used.

Failure behaviour stays where it is. readFrames declares throws Exception, since SpriteSheet4 may declare something checked and both callers already catch Exception. If parsing breaks halfway, the frames read so far remain in the Vector, the cache is not filled and the stream is not closed, exactly as both copies behave today. Changing any of that would be a separate decision, so I resist slipping in a finally block. A count of zero or below still skips the loop and caches whatever the Vector holds.

The rest of the work is smaller noise of the same kind. draw and loadFrames each end with a call to System.currentTimeMillis() whose result is thrown away, so it can go without any effect on drawing or loading. draw also passes -96 - -96 as the anchor, which is 0, and the comment above it already speaks of anchor 0. The readFully offset is written 200 - 200, again 0, and becomes a plain 0 in the shared reader.

In load, the test for building a SpriteSheet3 directly mixes a range for 70 to 88 with three separate equality checks for 90, 91 and 92. animType is a byte, so those three are precisely the range from 90 to 92. Type 91 passes under both spellings, while type 89 fails both ranges and only qualifies when loopCount is 1, as now. The comment above already describes the condition as two ranges, so the code ends up reading like its own explanation. The catch block there also copies e into a local called error that nothing uses; only printStackTrace is needed.

smallIndex is a switch that returns 1 to 5 for 1 to 5 and 0 for everything else. A single conditional says that directly. An argument of 3 gives 3, 6 gives 0 and -1 gives 0, under the switch and under the range check alike. I simplify it in place and keep its name and signature, because the goal is to make it shorter and not to decide whether it is still wanted.

None of this touches a public signature. Elsewhere in the program, Monster2 fills a GameAssets slot with new AnimatedSprite5(), and that keeps working because the constructor is not part of this work. The two new methods are private, so nothing outside can come to depend on them or on the flag.

A test should first pin the shared path with a well-formed list, say 2, 0, 1, 5, 0, 2, 6, 7, which holds a one-byte frame and a two-byte frame. Both entry points should end up with two frames, and a second sprite with the same animId should get the very same Vector back from loadFrames. Each case needs its own id, since the cache is shared and a leftover entry would hide the parsing entirely.

The truncated list deserves its own case, because it is the one thing a later cleanup is likely to flatten. Bytes 1, 0, 4, 9, 9 given to loadFromBytes should still yield one frame, provided SpriteSheet4 takes the padded array. Beyond that, checking load around the edges, with types 69, 70, 88, 89, 90, 92 and 93 and loopCount at 0, would cover the rewritten condition. Those cases need suitable sheet data to tell the branches apart, so they probably cost more to set up than the frame-list ones.

@@ -59,10 +59,9 @@
                 // frameHeight 16, frame 3 is read from rows 48 to 63. It is placed at (i -
                 // offsetX, j - offsetY) with anchor 0, which MIDP treats as top-left, and any
                 // exception from drawRegion is swallowed so nothing is drawn.
-                g.drawRegion(image, 0, i1 * frameHeight, frameWidth, frameHeight, 0, i - offsetX, j - offsetY, -96 - -96);
+                g.drawRegion(image, 0, i1 * frameHeight, frameWidth, frameHeight, 0, i - offsetX, j - offsetY, 0);
             }
             catch(Exception e) { }
-        System.currentTimeMillis();
     }
 
     public final Vector loadFrames()
@@ -71,11 +70,8 @@
         {
             if(frameDelay > -1)
             {
-                long l;
-                Object obj;
-                // The cache key is animId as a decimal string, so id 7 gives "7"; a hit replaces
-                // frames with the cached Vector and skips all parsing.
-                if((obj = (Vector)frameCache.get((l = animId) + "")) == null)
+                // A hit replaces frames with the cached Vector and skips all parsing.
+                if(!useCachedFrames())
                 {
                     DataInputStream in = null;
                     // Bytes saved by loadFromBytes take priority; otherwise the stream is the
@@ -83,27 +79,10 @@
                     if(rawData != null)
                         in = new DataInputStream(new ByteArrayInputStream(rawData));
                     else
-                        in = new DataInputStream("".getClass().getResourceAsStream(strings[0] + l));
-                    // Format: one signed count byte, then for each frame a short length and that
-                    // many bytes; a count of 0 or below yields no frames.
-                    byte byte0 = in.readByte();
-                    for(int i = 0; i < byte0; i++)
-                    {
-                        byte abyte0[] = new byte[in.readShort()];
-                        in.readFully(abyte0, 200 - 200, abyte0.length);
-                        frames.addElement(new SpriteSheet4(abyte0));
-                    }
-
-                    // The Vector itself is stored, so later sprites with this id share this same
-                    // list.
-                    frameCache.put(l + "", frames);
-                    in.close();
-                } else
-                {
-                    frames = (Vector)obj;
+                        in = new DataInputStream("".getClass().getResourceAsStream(strings[0] + animId));
+                    readFrames(in, true);
                 }
             }
-            System.currentTimeMillis();
         }
         catch(Exception e) { }
         return frames;
@@ -139,7 +118,7 @@
         {
             // Types 70 to 88 and 90 to 92, or loopCount 1, treat the bytes as a SpriteSheet3
             // directly; every other case opens them as a resource pack for the lookups below.
-            if(animType >= 70 && animType <= 88 || animType == 90 || animType == 91 || animType == 92 || loopCount == 1)
+            if(animType >= 70 && animType <= 88 || animType >= 90 && animType <= 92 || loopCount == 1)
             {
                 frameSet = new SpriteSheet3(abyte0);
             } else
@@ -158,7 +137,6 @@
         }
         catch(Exception e)
         {
-            Exception error = e;
             e.printStackTrace();
         }
         // Reset on success or failure, so sendUpdate may send again.
@@ -179,46 +157,51 @@
         try {
 			// Kept so a later loadFrames call reparses these bytes instead of reading a resource.
 			rawData = abyte0;
-			long l;
-			Vector v2;
 			// Same cache and format as loadFrames; a cached list for this id wins over the given
 			// bytes.
-			if((v2 = (Vector)frameCache.get((l = animId) + "")) != null)
-			    frames = v2;
-			else
-			{
-			    DataInputStream in;
-			    byte byte0 = (in = new DataInputStream(new ByteArrayInputStream(abyte0))).readByte();
-			    for(int i = 0; i < byte0; i++)
-			    {
-			        byte abyte1[] = new byte[in.readShort()];
-			        in.read(abyte1, 0, abyte1.length);
-			        frames.addElement(new SpriteSheet4(abyte1));
-			    }
-
-			    frameCache.put(l + "", frames);
-			    in.close();
-			}
+			if(!useCachedFrames())
+			    readFrames(new DataInputStream(new ByteArrayInputStream(abyte0)), false);
 		} catch (Exception e1) {}
     }
 
+    // Points frames at the list cached for animId, if there is one, and tells whether it did.
+    private boolean useCachedFrames()
+    {
+        // The cache key is animId as a decimal string, so id 7 gives "7".
+        Vector cached = (Vector)frameCache.get(animId + "");
+        if(cached == null)
+            return false;
+        frames = cached;
+        return true;
+    }
+
+    // Adds the frame list read from the stream to frames, caches it under animId and closes the
+    // stream.
+    private void readFrames(DataInputStream in, boolean wholeFrames) throws Exception
+    {
+        // Format: one signed count byte, then for each frame a short length and that many bytes;
+        // a count of 0 or below yields no frames.
+        byte byte0 = in.readByte();
+        for(int i = 0; i < byte0; i++)
+        {
+            byte abyte0[] = new byte[in.readShort()];
+            // With wholeFrames a frame that is cut short ends the parsing with an exception;
+            // without it the frame is kept and its missing tail stays zero.
+            if(wholeFrames)
+                in.readFully(abyte0, 0, abyte0.length);
+            else
+                in.read(abyte0, 0, abyte0.length);
+            frames.addElement(new SpriteSheet4(abyte0));
+        }
+
+        // The Vector itself is stored, so later sprites with this id share this same list.
+        frameCache.put(animId + "", frames);
+        in.close();
+    }
+
     private static int smallIndex(int i)
     {
-        switch(i)
-        {
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        case 5:
-            return 5;
-        default:
-            return 0;
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     /**
